Login can only be started from an Activity, and the result always goes back to that Activity. A screen built as a fragment therefore cannot start the login and receive the result itself; its host has to pass it on. Let a caller choose which component launches the login and gets its result, whatever fragment library it uses. Existing Activity callers must see no difference.

Today requestLogin takes an Activity, builds the login intent with the client_id and client_secret extras, and calls startActivityForResult on that same activity. These three things are tied together, so whoever wants the result has to be the activity. A fragment can pass its host, but the framework then delivers the result to the host's onActivityResult, and the host needs forwarding code that exists only for this login. The fragment cannot launch the screen itself either, because nothing here hands out the prepared intent or the request code.

The activity plays two separate roles in the present lines: it is the Context from which the Intent is made, and it is the launcher. Only the second one decides where the result lands. So I add a second form of requestLogin that takes a Context and a function receiving the intent and the request code. The existing override calls it with a lambda that runs activity.startActivityForResult, which leaves one place where the extras are filled in.

The more obvious route is an overload taking a Fragment, but that forces a choice between the framework class and the support library one, and whichever I pick leaves out the other kind of screen. Handing out just the intent is also weaker, since the caller would have to invent a request code, and getLoginResult is presumably meant to accept only the code used at launch. Passing both values to the launcher keeps that pairing in this class. The new form stays off the SocialNetwork interface, because adding an abstract member there would probably oblige every other implementation to follow.

Take a fragment that wants the login with client id "abc". Under the present lines its only option is requestLogin(activity), and the result goes to the activity. Under the new lines it can pass its context and a lambda calling its own startActivityForResult; the intent still targets the login activity with client_id "abc", the code is still REQUEST_CODE, and the result comes back to the fragment. For an activity calling requestLogin(activity), the intent, the extras and the request code are the same as now, and the call still happens synchronously before the method returns.

One trap deserves a comment in the code. Support library fragments generally rewrite the request code on its way through the host activity, so the host may see a different number from the one the fragment is given back. The result must therefore be handed to getLoginResult from the component that launched it, and the launcher must use the supplied code unchanged. A test should pin down that the launcher is invoked exactly once with an intent carrying both extras, that the code it gets is one getLoginResult accepts, and that the Activity form still starts the same intent on the activity it is given.

@@ -7,6 +7,7 @@
 package com.ixdelia.core.socialauth.mailru
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
@@ -19,11 +20,24 @@
     override val code = SocialNetworkCode.MAIL_RU
 
     override fun requestLogin(activity: Activity) {
-        val intent = Intent(activity, MailRuLoginActivity::class.java).apply {
+        requestLogin(activity) { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts the login from a component other than an Activity, such as a fragment of any kind.
+     *
+     * [startForResult] must launch the intent with exactly the request code it is given. Call
+     * [getLoginResult] from the onActivityResult of the component that launched it: the activity
+     * hosting a fragment may see a different request code.
+     */
+    fun requestLogin(context: Context, startForResult: (intent: Intent, requestCode: Int) -> Unit) {
+        val intent = Intent(context, MailRuLoginActivity::class.java).apply {
             putExtra("client_id", clientId)
             putExtra("client_secret", clientSecret)
         }
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        startForResult(intent, REQUEST_CODE)
     }
 
     override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
